An implementation of PlaybackEventListener has no way to learn that something went wrong. When media fails to load or playback breaks off, the most it gets is the same stop event as for an ordinary stop. A streaming segment that cannot be fetched and an ad that does not play have no event of their own either. Analytics therefore cannot measure error rates or explain abandoned sessions. Listeners should be able to receive failures of the media, of single segments and of ads, each with the details needed to analyse it. Existing implementations and callers must keep working unchanged.

The interface describes playback as a sequence of things that succeed. onMediaStopped() takes no arguments and is documented only as "Called when media playback is stopped", so it says nothing about the cause. onSegmentLoaded expects a segmentSize and a loadEndTime, which only make sense for a segment that arrived. onAdBreakEnded() says that the break is over, but not whether its ads played. The class comment promises tracking of performance metrics, and failures are a central part of those.

A concrete case shows the gap. Suppose the connection drops at position 42000 ms and the player gives up with error code 2001. Today the listener can at best receive onMediaStopped(), which is exactly what it receives when the viewer stops the media. With the new contract it receives onMediaFailed(2001, "Connection lost", 42000) first and onMediaStopped() afterwards. An implementation can then attribute the stop to the error and knows where in the media it happened.

Segments have a similar problem. If a load starts at 10.0 and fails at 13.5, the only segment callback is onSegmentLoaded, and calling it with a segmentSize of 0 would count a failure as a successful load and distort any throughput figure. onSegmentLoadFailed receives the URL, 10.0, 13.5 and an optional message instead. It has no size parameter, because there is no complete segment to measure. The two times keep the Double type that onSegmentLoaded uses, so the 3.5 spent on the failed attempt can be compared directly with successful loads.

I want three callbacks rather than one general error callback with a type argument. The three cases carry different data: a media failure has a playback position, a segment failure has a URL and two times, and an ad failure has neither. A single signature would need several parameters that are meaningless in most calls. The interface already gives each event its own method, so separate methods also fit its style. Adding an error argument to onMediaStopped() is not an option, because PlayerEventsToAnalyticsAdapter calls it without arguments and every implementation overrides it in that form.

Each new callback has an empty default body, written as = Unit. Abstract methods would break every Kotlin class that implements the interface, even if it has no interest in failures. The class comment should mention this, so that an implementer knows that these callbacks are optional and that leaving them out means failures are ignored silently. If there is an implementation written in Java, whether it sees the default depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked.

The relation to the existing events has to be explicit, or implementations will count things twice or wait for an event that never comes. A media failure comes before onMediaStopped() when the failure also stops playback, and it does not replace that event. A segment failure does not mean that playback has ended, since a player can retry or continue from its buffer. An ad failure does not end the break, so onAdBreakEnded() still marks the end of a break that has started.

Some details can be missing at the moment of failure. The error message is nullable in all three callbacks, because a player does not always supply a text. If the media fails before playback begins, the position is 0, and the comment on onMediaFailed states this. Error codes are passed on as the player reports them, because a mapping at this level would tie the interface to one player.

These callbacks only define the contract. PlayerEventsToAnalyticsAdapter probably needs a follow-up to forward the player's errors, and until then listeners receive what they receive today. A test should pin down two things: an implementation that overrides none of the three callbacks still compiles and accepts the calls without effect, and an implementation that overrides them gets the arguments unchanged, including a null message and a position of 0.

@@ -12,7 +12,10 @@
  * during different stages of media playback, from media loading to player state changes.
  *
  * Implementations of this interface can be used to track user interactions,
- * playback progress, and performance metrics.
+ * playback progress, playback failures, and performance metrics.
+ *
+ * The failure callbacks are optional: their default implementations do nothing,
+ * so failures are ignored unless an implementation overrides them.
  */
 interface PlaybackEventListener {
     /**
@@ -91,6 +94,17 @@
     fun onMediaStopped()
 
     /**
+     * Called when media fails to load or when an error breaks off playback.
+     * If the failure also stops playback, this is called before [onMediaStopped]
+     * and does not replace it.
+     *
+     * @param errorCode Error code as reported by the player.
+     * @param errorMessage Description of the failure, or null if none is available.
+     * @param positionInMilliseconds Playback position at the failure, 0 if playback had not begun.
+     */
+    fun onMediaFailed(errorCode: Int, errorMessage: String?, positionInMilliseconds: Long) = Unit
+
+    /**
      * Called when the mute state changes.
      *
      * @param isMuted Whether the player is currently muted.
@@ -122,6 +136,23 @@
     )
 
     /**
+     * Called when a segment fails to load during adaptive streaming.
+     * This does not mean that playback has ended, as the player may retry
+     * the segment or continue from its buffer.
+     *
+     * @param segmentUrl URL of the segment that failed to load.
+     * @param loadStartTime Time when segment loading started.
+     * @param failureTime Time when segment loading failed.
+     * @param errorMessage Description of the failure, or null if none is available.
+     */
+    fun onSegmentLoadFailed(
+        segmentUrl: String,
+        loadStartTime: Double,
+        failureTime: Double,
+        errorMessage: String?,
+    ) = Unit
+
+    /**
      * Called when the user taps the forward button.
      */
     fun onForwardTapped()
@@ -192,6 +223,16 @@
      * Called when an ad break ends.
      */
     fun onAdBreakEnded()
+
+    /**
+     * Called when an ad fails to load or play.
+     * This does not end the ad break: [onAdBreakEnded] is still called
+     * for a break that has started.
+     *
+     * @param errorCode Error code as reported by the player.
+     * @param errorMessage Description of the failure, or null if none is available.
+     */
+    fun onAdFailed(errorCode: Int, errorMessage: String?) = Unit
 
     /**
      * Called periodically during ad playback to report ad progress.
